The pull-to-refresh header starts its looping animations the moment a pull begins, even if the user lets go before reaching the trigger and no refresh happens. Nothing on screen responds to how far the header has been pulled. The loops are capped at a fixed repeat count instead of lasting exactly as long as the refresh, and their offsets are raw pixels, so they look different on every screen density. The header should follow the finger while pulling and loop only while a refresh is running. It should stop when the refresh completes and scale its motion with density.

Today the header wires all of its behaviour into two callbacks. onPrepare calls startAnimations, which starts bgAnimatorSet, carAnimator and carLineAnimatorSet together, and onReset calls endAnimations, which calls end() on all three. onRefresh, onRelease and onComplete only log, and onMove has an empty body. The swipe layout calls onPrepare as soon as a pull starts, so the three loops begin running before the user has decided anything. If the user drags a little and lets go, the header scrolls back with the car bobbing and the line sliding, as if a refresh were in progress, although onRefresh never fires.

The empty onMove is the other half of the problem. The layout reports the header's current offset through onMove on every frame of the drag and of the scroll back. The header ignores it, so nothing on screen tells the user how close the pull is to the point where a refresh triggers. The images either sit at whatever the layout gives them or run their loops, and neither depends on the pull.

The loops themselves have two further weaknesses that are visible in initAnimators. Every child animator uses setRepeatCount(1000), so a loop is not tied to the refresh at all; it is simply long enough that nobody notices it is bounded. What I want is a loop that runs for the whole refresh and no longer, and ValueAnimator.INFINITE says that directly. The offsets passed to ofFloat are 282, 2 and 150, which for translationX and translationY are pixels. On a density 3 screen, 282 px is only a third of the distance it covers on a density 1 screen, and the 2 px bob of the car is barely visible. These numbers were clearly chosen against one screen, so I treat them as dp and convert them once with TypedValue.applyDimension and the display metrics, keeping them in three new fields, bgOffset, carBobOffset and carLineOffset.

The lifecycle I want follows the trigger callbacks the layout already makes. onPrepare puts the images into a pull-start state. onMove maps the current offset to a progress between 0 and 1 and shapes the images with it. onRefresh starts the loops. onComplete stops them and hands the images back to the pull progress, so the collapse after a refresh again follows the offset. onReset stops everything and returns to the pull-start state. The loops therefore run only between onRefresh and onComplete, which is exactly the span in which something is being loaded.

For the progress I divide y by getHeight() and clamp the result to the range from 0 to 1. The header's own height is probably the trigger distance the layout uses by default, since the header is sized to its content and the layout fires the refresh when it is fully shown. If the height is still 0 because the header has not been laid out yet, onMove returns without touching anything, rather than dividing by zero. Pulling past the header's height simply holds the progress at 1. y is probably positive for a downward pull on a refresh trigger, and the clamp also keeps any negative value at 0.

The shaping during the pull deliberately touches only the car. I set its alpha to the progress and its translationY to carBobOffset minus (1 - progress) times the height, so it drops in from above and lands exactly on carBobOffset at full progress. That value is also where carAnimator begins each cycle, because the triangle interpolator returns 0 at input 0. The hand-over to the loop therefore happens without a jump. The background and the line stay hidden during the pull, with alpha 0 for topBgView and scaleX 0 for topCarLineView, at their loop start positions bgOffset and carLineOffset. This also matches where their loops begin: the trapezoid gives alpha 0 at input 0 and the triangle gives scaleX 0 at input 0. If I let them grow with the pull instead, they would snap back to invisible the moment the refresh starts.

I gather all of this in one helper, showPullProgress, and call it from onPrepare, onMove, onComplete and onReset. The alternative the code suggests, leaving it to the animators' end values as endAnimations does today, does not work once the loops are infinite. The end value of a loop is its last frame, which leaves the background and the line at the far end of their slides, -282 dp and -150 dp, rather than at their loop start positions. So endAnimations switches from end() to cancel(), which stops each loop where it is, and then the helper sets every property explicitly. Its comment changes, because the current one promises end values that no longer apply.

While the loops run, they own the same properties that showPullProgress writes. The layout keeps calling onMove during the refresh, for example while it scrolls to the refresh position. So onMove still records the progress in a pullProgress field but does not apply it while a looping flag is set. I keep my own boolean flag rather than asking bgAnimatorSet.isRunning(), because an AnimatorSet reports running through its child nodes, and that is not reliable in the first instant after start() on older platform versions. The same flag makes startAnimations return early if onRefresh arrives twice, instead of restarting the loops mid-cycle.

onComplete needs the recorded progress. When the refresh finishes, the header is usually still fully open. If I reset the images to progress 0 there, the car would vanish and then reappear on the next onMove. Instead onComplete stops the loops and applies the last known pullProgress, so the car stays where the pull left it and then fades and lifts as the header scrolls away. onReset sets pullProgress back to 0 and shows the pull-start state, ready for the next pull.

Here are two examples. Take a 200 px tall header on a density 2 screen. Today a pull to y = 100 starts all three loops from onPrepare, the car bobs between 2 and -2 px, and the offset of 100 has no effect. Under the new lines no loop runs yet. The progress is 0.5, carBobOffset is 4 px, the car's alpha is 0.5 and its translationY is 4 - 0.5 × 200 = -96, while the background and line stay invisible. At y = 260 the progress clamps to 1, the car sits fully opaque at 4 px, and only when onRefresh fires do the loops start, with the background now sliding from 564 px to -564 px instead of 282 to -282.

Nothing outside this class should notice anything except the look. The public surface stays as it is: both constructors, the SwipeRefreshTrigger and SwipeTrigger methods, and the two public interpolator classes keep their names and behaviour. The log lines in each callback stay in place. The interpolators are untouched, because their values at input 0 and input 1 are exactly what makes the hand-overs smooth.

There is one edge case in the automatic refresh path. When the layout refreshes by itself it probably still calls onPrepare, then onMove while scrolling the header open, then onRefresh. The car therefore still drops in before the loops take over, which is consistent with a manual pull. A pull that is abandoned goes through onMove back to 0 and then onReset, with looping never set, so nothing starts at all.

The class comment at the top describes the old wiring: onPrepare starting the animators, onMove doing nothing, and the other callbacks only logging. It has to be rewritten to describe the new lifecycle. The same goes for the inline comments that mention 1000 repeats, a thousand seconds, and movement in px.

A test should pin down the following. After onPrepare and a few onMove calls, no animator is running. After onRefresh all three are running, and after onComplete none are. onMove maps 0, half the height and more than the height to car alpha 0, 0.5 and 1, with translationY landing exactly on carBobOffset at full progress. A zero-height header leaves the views untouched. And after onReset the background alpha and line scaleX are 0 whatever frame the loops were stopped on.

@@ -1,18 +1,21 @@
 /*
- * Pull-to-refresh header that, once a pull begins, runs three looping animations on images from an
- * inflated layout: a sliding background that fades in and out, a topCarView image that bobs
- * vertically, and a line image that slides while its width grows and shrinks. The swipe layout
- * drives it through the trigger callbacks: onPrepare starts all three animators and onReset ends
- * them, while the other callbacks only log and onMove does nothing. The two inner interpolators
- * shape the fade and scale values, turning each animator's progress into a rise and a fall back to
- * zero.
+ * Pull-to-refresh header built on images from an inflated layout. While the user pulls, the
+ * topCarView image follows the pull distance, dropping in and fading in until the refresh
+ * threshold. While a refresh runs, three looping animations play: a sliding background that fades
+ * in and out, the car bobbing vertically, and a line image that slides while its width grows and
+ * shrinks. The swipe layout drives it through the trigger callbacks: onPrepare and onReset put the
+ * images in their pull-start state, onMove applies the pull progress, onRefresh starts the loops
+ * and onComplete stops them. The two inner interpolators shape the fade and scale values, turning
+ * each animator's progress into a rise and a fall back to zero.
  */
 package com.norvitix.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
     private AnimatorSet bgAnimatorSet;
     private ObjectAnimator carAnimator;
     private AnimatorSet carLineAnimatorSet;
+
+    // Animation offsets in px, converted once from the dp values the animations are designed in.
+    private float bgOffset;
+    private float carBobOffset;
+    private float carLineOffset;
+
+    // True between onRefresh and onComplete/onReset, while the loops own the image properties.
+    private boolean looping;
+
+    // Last pull progress reported through onMove, from 0 (closed) to 1 (refresh threshold).
+    private float pullProgress;
     
 
     public RefreshHeaderView(Context context) {
@@ -66,21 +80,26 @@
     }
     
     private void initAnimators() {
+        // The offsets are given in dp so the motion covers the same physical distance on every
+        // screen density.
+        bgOffset = dpToPx(282);
+        carBobOffset = dpToPx(2);
+        carLineOffset = dpToPx(150);
+
         //donghua
-        ObjectAnimator bgAnimX = ObjectAnimator.ofFloat(topBgView, "translationX", 282, -282);
+        ObjectAnimator bgAnimX = ObjectAnimator.ofFloat(topBgView, "translationX", bgOffset, -bgOffset);
         ObjectAnimator bgAnimAlpha = ObjectAnimator.ofFloat(topBgView, "alpha", 0f, 1f);
 
-        // Each animator runs once and then restarts up to 1000 more times, so at the 1000 ms
-        // duration set below the loop lasts around a thousand seconds unless endAnimations stops
-        // it first.
-        bgAnimX.setRepeatCount(1000);
-        bgAnimAlpha.setRepeatCount(1000);
+        // Each animator restarts without limit, so the loop lasts exactly as long as the refresh:
+        // endAnimations stops it in onComplete or onReset.
+        bgAnimX.setRepeatCount(ValueAnimator.INFINITE);
+        bgAnimAlpha.setRepeatCount(ValueAnimator.INFINITE);
 
         TrapezoidInterpolator trapezoidInterpolator = new TrapezoidInterpolator();
 
         // Only the alpha is shaped: with the trapezoid the image fades in over the first 30% of
         // each cycle, stays opaque, then fades out over the last 30%, while translationX moves
-        // from 282 to -282 px with the default interpolator.
+        // from 282 to -282 dp with the default interpolator.
         bgAnimAlpha.setInterpolator(trapezoidInterpolator);
         bgAnimatorSet = new AnimatorSet();
         bgAnimatorSet.playTogether(bgAnimX, bgAnimAlpha);
@@ -88,23 +107,24 @@
         // one 1000 ms cycle.
         bgAnimatorSet.setDuration(1000);
 
-        carAnimator = ObjectAnimator.ofFloat(topCarView, "translationY", 2, -2);
-        carAnimator.setRepeatCount(1000);
+        carAnimator = ObjectAnimator.ofFloat(topCarView, "translationY", carBobOffset, -carBobOffset);
+        carAnimator.setRepeatCount(ValueAnimator.INFINITE);
         TriangleInterpolator triangleInterpolator = new TriangleInterpolator();
-        // Triangle shaping takes the value from 2 to -2 at mid-cycle and back to 2 at the end, so
+        // Triangle shaping takes the value from 2 dp to -2 dp at mid-cycle and back to 2 dp at the
+        // end, so
         // the image bobs without a jump when each repeat restarts.
         carAnimator.setInterpolator(triangleInterpolator);
         carAnimator.setDuration(1000);
 
-        ObjectAnimator carLineAnimX = ObjectAnimator.ofFloat(topCarLineView, "translationX", 150, -150);
+        ObjectAnimator carLineAnimX = ObjectAnimator.ofFloat(topCarLineView, "translationX", carLineOffset, -carLineOffset);
         ObjectAnimator carLineAnimScaleX = ObjectAnimator.ofFloat(topCarLineView, "scaleX", 0f, 1f);
 
-        carLineAnimX.setRepeatCount(1000);
-        carLineAnimScaleX.setRepeatCount(1000);
+        carLineAnimX.setRepeatCount(ValueAnimator.INFINITE);
+        carLineAnimScaleX.setRepeatCount(ValueAnimator.INFINITE);
 
         TriangleInterpolator triangleInterpolatorLine = new TriangleInterpolator();
         // scaleX follows the same triangle, so the line grows from zero width to full at mid-cycle
-        // and shrinks back to zero while it slides from 150 to -150 px.
+        // and shrinks back to zero while it slides from 150 to -150 dp.
         carLineAnimScaleX.setInterpolator(triangleInterpolatorLine);
 
         carLineAnimatorSet = new AnimatorSet();
@@ -113,33 +133,71 @@
     }
 
     private void startAnimations() {
+        // A second onRefresh while the loops run must not restart them mid-cycle.
+        if (looping) {
+            return;
+        }
+        looping = true;
         bgAnimatorSet.start();
         carAnimator.start();
         carLineAnimatorSet.start();
     }
 
     private void endAnimations() {
-        // end() moves each animator to its end value instead of freezing it mid-cycle.
-        bgAnimatorSet.end();
-        carAnimator.end();
-        carLineAnimatorSet.end();
+        // The loops never reach an end value, so cancel() stops them where they are and the
+        // callers put the images back into a defined state through showPullProgress.
+        looping = false;
+        bgAnimatorSet.cancel();
+        carAnimator.cancel();
+        carLineAnimatorSet.cancel();
+    }
+
+    /**
+     * Shapes the images for a pull progress from 0 (closed) to 1 (refresh threshold). The car drops
+     * in and fades in, landing on carBobOffset where carAnimator starts its cycle; the background
+     * and the line stay hidden at the positions where their loops start.
+     */
+    private void showPullProgress(float progress) {
+        topBgView.setAlpha(0f);
+        topBgView.setTranslationX(bgOffset);
+        topCarLineView.setScaleX(0f);
+        topCarLineView.setTranslationX(carLineOffset);
+        topCarView.setAlpha(progress);
+        topCarView.setTranslationY(carBobOffset - (1 - progress) * getHeight());
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     public void onRefresh() {
+        // The loops run only while a refresh is in progress; onComplete and onReset stop them.
+        startAnimations();
         LogUtils.log("my","onRefresh");
     }
 
     @Override
     public void onPrepare() {
-        // The animations start here and stop only in onReset(); the other callbacks only log.
-        startAnimations();
+        pullProgress = 0f;
+        showPullProgress(pullProgress);
         LogUtils.log("my","onPrepare");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, y / (float) height));
+        // While the loops run they own the image properties; the pull shapes them only before
+        // the refresh starts and after it completes.
+        if (looping) {
+            return;
+        }
+        showPullProgress(pullProgress);
     }
 
     @Override
@@ -149,12 +207,18 @@
 
     @Override
     public void onComplete() {
+        // The header is still open here, so the images go back to the last pull progress and then
+        // follow onMove while the header scrolls away.
+        endAnimations();
+        showPullProgress(pullProgress);
         LogUtils.log("my","onComplete");
     }
 
     @Override
     public void onReset() {
         endAnimations();
+        pullProgress = 0f;
+        showPullProgress(pullProgress);
         LogUtils.log("my","onReset");
     }
 
